Styled text can only be made bold today. Whatever other style is asked for, the text comes back plain, with no error. The module list would read better with more than one style. For example, the name of a deleted module could be struck through and not only bold red, and notes could be set in italics. The styled-text helper should accept italic, underline and strike-through, and any mix of them such as bold and struck through together. The calls that pass "bold" or an empty style must look exactly as they do now.

At present colorText builds a SpannableString over the whole text and sets a ForegroundColorSpan from Color.parseColor(colour). It then checks one thing: whether style equals "bold". If it does, it adds a StyleSpan with Typeface.BOLD over the same range. Any other value, including the empty string, leaves the weight unchanged. So the style parameter is a string that understands a single word, and it gives no way to ask for more than one effect at a time.

I know of three uses in the program. The module adapter colours a deleted module's name "#ffff0000" with "bold". It renders the description lines in "#AAAAAAAA" with "". All must keep their current look. A deleted entry is exactly the case where strike-through is the usual signal. Today the adapter could only get it by building spans itself, outside the helper that exists for this purpose.

I keep style a string and let it name several words joined by '|', such as "bold|strike". The other design the code suggests is to turn the parameter into an int of Typeface flags. That would change the method's signature, and every caller passing "bold" or "" would stop compiling. It also could not express underline or strike-through, because those are separate span classes and not typeface styles. A separator inside the existing string keeps every current call valid and leaves room for the non-typeface effects.

The recognised words are "bold", "italic", "underline" and "strike". Bold and italic do not become two StyleSpans. I collect them into one int that starts at Typeface.NORMAL and OR in Typeface.BOLD or Typeface.ITALIC. Both together give Typeface.BOLD_ITALIC, and I set a single StyleSpan only when the int is no longer NORMAL. Underline and strike-through each set their own span, an UnderlineSpan or a StrikethroughSpan, over 0 to text.length() with flags 0, as the colour span already does. Those two classes come from android.text.style, the package the file already imports ForegroundColorSpan and StyleSpan from, so the imports gain exactly those two names.

Here is the existing call for a deleted module. For text "z_app", colour "#ffff0000" and style "bold", the present lines set a red ForegroundColorSpan and then a StyleSpan(Typeface.BOLD). Under the new lines, "bold".split on '|' gives the single word "bold", which sets the typeface int to BOLD. No other span is added, and the method again sets the red colour span followed by StyleSpan(Typeface.BOLD). The spans, their order and their ranges are the same. For style "", the split gives one empty word. That word hits the default branch, the int stays NORMAL, and only the colour span is set, just as now.

For a new case, style "bold|strike" yields the words "bold" and "strike". The result carries the colour span, then a StrikethroughSpan over the whole text, then StyleSpan(Typeface.BOLD). Under the present lines the same string is not equal to "bold", so it would come back coloured but neither bold nor struck. That silent drop is the gap this closes. "italic|bold" gives one StyleSpan with BOLD_ITALIC, whichever order the words come in.

I keep the current lenience. Unknown words are ignored rather than rejected, as any non-"bold" value is today, so a typo still degrades to plain coloured text instead of throwing. I do not trim or lower-case the words. " bold" or "Bold" are not bold today, and making them bold is not asked for. The comment therefore says the words must be lower-case with no spaces, and that style must still not be null, since split on null throws just as equals did. A trailing separator such as "bold|" behaves like "bold", because String.split drops trailing empty pieces. A repeated word such as "underline|underline" adds two identical spans, which render the same as one, so I do not guard against it.

Two comments change with the code. The javadoc now lists the words and the separator. The inline comment about "any style other than bold" becomes false, and I replace it with one describing unknown and empty styles. The comment about the span range and Color.parseColor throwing for a malformed colour still holds, so it stays. The colour span is still set first, and the method still returns the same SpannableString typed as CharSequence. Nothing else in the class depends on colorText.

A test should pin down the backward-compatible cases first. "bold" must yield exactly one StyleSpan with style BOLD and no underline or strike spans, and "" must yield only the ForegroundColorSpan. Then it should check "bold|italic" for a single StyleSpan of BOLD_ITALIC, and "underline|strike" for one UnderlineSpan and one StrikethroughSpan with no StyleSpan. "Bold" and "shadow" must leave only the colour span. Each span found through getSpans should start at 0 and end at text.length(), and a null style should still throw.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.android.apksig.apk.ApkFormatException;
 import com.android.apksig.apk.ApkUtils;
@@ -136,15 +138,39 @@
         }
     }
 
-    /** The text in the colour "#AARRGGBB", bold where style is "bold". */
+    /**
+     * The text in the colour "#AARRGGBB", styled by style: words among "bold", "italic",
+     * "underline" and "strike", joined by '|', such as "bold|strike".
+     */
     public static CharSequence colorText(String text, String colour, String style) {
         SpannableString result = new SpannableString(text);
         // The span covers the whole text. Color.parseColor throws IllegalArgumentException for a
         // malformed colour, such as one without the leading #.
         result.setSpan(new ForegroundColorSpan(Color.parseColor(colour)), 0, text.length(), 0);
-        // Any style other than "bold" leaves the weight unchanged. style must not be null.
-        if (style.equals("bold"))
-            result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        // Unknown words and the empty style leave the text as it is. Words must be lower-case with
+        // no spaces, and style must not be null.
+        int typeface = Typeface.NORMAL;
+        for (String word : style.split("\\|")) {
+            switch (word) {
+                case "bold":
+                    typeface |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    typeface |= Typeface.ITALIC;
+                    break;
+                case "underline":
+                    result.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+                    break;
+                case "strike":
+                    result.setSpan(new StrikethroughSpan(), 0, text.length(), 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Bold and italic together give Typeface.BOLD_ITALIC, so one span covers both.
+        if (typeface != Typeface.NORMAL)
+            result.setSpan(new StyleSpan(typeface), 0, text.length(), 0);
         return result;
     }
 
